Long volunteering descriptions make the profile list hard to use. Each row binds the full details text, so an entry with a long write-up fills the screen and pushes the other entries far down. Details should be shortened to a few lines with an ellipsis, and tapping the details or their title should open them in full or close them again. An opened entry should stay open when the user edits it or when other rows are added or removed. Toggling should change only that row's details, without redrawing the whole row.

Today the details block in onBindViewHolder has only two outcomes. If getDetails() is null or empty, the icon, title and text are set to GONE. Otherwise all three are made VISIBLE and the whole string is put into detailsText. The binding never limits the line count, so the row grows to fit whatever the user wrote, unless the row layout caps it, which it probably does not. On a profile with several entries, one long description can push everything after it off screen. The user also has no way to hide it again.

What I want is a collapsed default. The details show a fixed number of lines and end in an ellipsis. A tap on the details text or its title switches between that view and the full text. The open or closed state has to live somewhere that survives holder recycling, and the adapter is the right owner because it already owns the list and every mutation of it.

The obvious first idea is to key the state by position, for example with a SparseBooleanArray. removeItem rules that out. It drops an entry from the middle and calls notifyDataSetChanged, so every later entry moves up one index and would inherit its neighbour's state. Adjusting indices on every mutation is possible, but it is fragile. A second idea is a flag on Volunteering. That class lives elsewhere, and it is probably serialised with Gson to and from the server, so a new field could leak into the stored format. I do not want that.

So I key the state by the entry itself. The header of removeItem already says that Volunteering does not override equals, and removal only matches the same instance. I make the new set follow the same rule on purpose by building it from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would behave the same today. The identity map keeps that behaviour if someone later adds equals, because then two equal-looking entries would otherwise share one state. The set is private and final and needs no setter.

Each mutator then keeps the set in step with the list. removeItem removes the same object from the set, so a deleted entry leaves nothing behind. clearItems clears the set along with the list. addItem and addItems need nothing, because new entries start collapsed. updateItem is the interesting case. It swaps one instance for another at the same position, and I keep what List.remove(int) returns. If that old entry was expanded, the new one is marked expanded too. When the user edits a description they were reading, the row stays open after saving. If the fragment passes back the same instance it edited in place, the set removes it and adds it again, so nothing changes.

The binding logic goes into one helper, applyDetailsExpansion. For an expanded entry it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a collapsed entry it sets COLLAPSED_DETAILS_LINES, which is 3, and TextUtils.TruncateAt.END. Both branches set both properties every time. This is the same reason the existing code sets visibility on every path: a recycled holder can still carry the other state from its previous row. Short details are unaffected, since a one-line description under a three-line limit looks the same as before.

The click plumbing reuses the holder's existing OnClickListener. detailsText and detailsTitle both register this, and onClick gets two more case labels that fall through to a private toggleDetails on the adapter. Those taps pass through the existing NO_POSITION early return, so a tap during the window after notifyDataSetChanged cannot index -1. They also do not touch listener at all, so toggling works even when setListener was never called. The comment on that field speaks only of buttons and stays accurate. Since onClick already switches on R.id values, two more labels fit the existing style.

For redrawing, a plain notifyItemChanged(position) would work, but it rebinds the entire row. With the default item animator it also runs a change animation that cross-fades the row. That is distracting for what is only a line-count change. Instead toggleDetails passes a private marker object, PAYLOAD_TOGGLE_DETAILS. I override the three-argument onBindViewHolder. If every payload is that marker, it calls only applyDetailsExpansion for the entry at the position. If the list is empty or contains anything else, it delegates to the full two-argument bind.

That distinction matters because updateItem already passes the entry itself as a payload. The comment above updateItem currently says the three-argument onBindViewHolder is not overridden, so the row is fully rebound. That sentence becomes false, so I rewrite it: a Volunteering payload is not the marker, so the row is still fully rebound. If the user toggles and then saves an edit before the next layout, RecyclerView merges the payloads into one list holding both the marker and the entry. The all-markers check fails, and a full bind runs, which is correct. Two quick toggles before layout give two markers, which still take the cheap path. By then the set holds the final state, and that is what gets applied.

Here are two concrete cases. An entry whose details wrap to eight lines currently shows all eight. After the change it shows three lines, the third ending in an ellipsis. One tap on the text or the "details" title shows all eight, and a second tap goes back to three. In the second case, that entry is at position 2 and expanded, and the fragment calls updateItem with a new instance at position 2. Today the row is rebound with the full text, since nothing is ever collapsed. After the change, the old instance is taken out of the set and the new one put in, the full bind sees it as expanded, and all lines show. If the fragment then calls removeItem with that new instance, the set no longer holds it, and a later entry that moves into position 2 shows collapsed unless it was opened itself.

The cause block stays as it is. A cause is a short label, and truncating it would hide information without saving meaningful space. The class header comment gets a sentence describing the collapsed details and how the state follows the entry, because it lists what a row shows and would otherwise suggest the details are always shown in full. I need new imports for android.text.TextUtils and for Collections, IdentityHashMap and Set from java.util. Nothing public changes shape. The constructor, setListener, ItemActionListener and every mutator keep their signatures and list behaviour. The fragment's calls to addItem followed by smoothScrollToPosition(getItemCount() - 1), and to removeItem, clearItems, addItems and updateItem, keep working as before.

A test should pin down several things. A long description binds with maxLines 3 and an END ellipsis. A tap on the details toggles it to unlimited lines and back. A toggle produces a payload-only bind that leaves organization, role and date untouched. updateItem carries the expanded state to the replacement instance. removeItem and clearItems drop it, so a later entry at the same position starts collapsed. It should also check that a tap on the details with no listener set does not throw.

@@ -4,11 +4,15 @@
  * changes along with addItem, updateItem, removeItem, addItems and clearItems. At construction it
  * reads the stored login JSON once, and rows show edit and delete buttons only when that user's id
  * equals healthcareProviderId. Taps on those buttons go to the ItemActionListener with the entry
- * and its current adapter position.
+ * and its current adapter position. Details longer than a few lines are cut off with an ellipsis
+ * until the user taps the details or their title, which expands or collapses them again; that
+ * state belongs to the entry, follows it through updateItem and is dropped by removeItem and
+ * clearItems.
  */
 package net.misaren.hit.models.main.profile.volunteering;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.utility.AppPreferences;
@@ -40,6 +47,21 @@
      */
     private Context context;
     private String healthcareProviderId = "";
+
+    /**
+     * Number of lines the details text shows while its entry is collapsed; the rest is cut off
+     * with an ellipsis.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+    /**
+     * Payload for a details toggle, so that only the details of the row are rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE_DETAILS = new Object();
+    /**
+     * Entries whose details are shown in full. Membership is by instance, the same way removeItem
+     * finds entries, so an entry keeps its state when rows around it move.
+     */
+    private final Set<Volunteering> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Volunteering, Boolean>());
 
     // Gson
     Gson gson;
@@ -125,6 +147,7 @@
             holder.detailsTitle.setVisibility(View.VISIBLE);
             holder.detailsText.setVisibility(View.VISIBLE);
             holder.detailsText.setText(volunteerings.get(position).getDetails());
+            applyDetailsExpansion(holder, volunteerings.get(position));
         } else {
             holder.detailsIcon.setVisibility(View.GONE);
             holder.detailsTitle.setVisibility(View.GONE);
@@ -149,6 +172,40 @@
     }
 
     @Override
+    public void onBindViewHolder(VolunteeringViewHolder holder, int position, List<Object> payloads) {
+        // A details toggle only changes how many lines the details show, so the rest of the row
+        // is left as it is. Any other payload, such as the entry passed by updateItem, or no
+        // payload at all leads to a full bind.
+        boolean onlyToggles = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_DETAILS) {
+                onlyToggles = false;
+                break;
+            }
+        }
+        if (onlyToggles) {
+            applyDetailsExpansion(holder, volunteerings.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the details of the entry in full when it is expanded, otherwise cuts them to
+     * COLLAPSED_DETAILS_LINES lines ending in an ellipsis. Both states are set every time because
+     * a recycled holder may still carry the other one.
+     */
+    private void applyDetailsExpansion(VolunteeringViewHolder holder, Volunteering volunteering) {
+        if (expandedItems.contains(volunteering)) {
+            holder.detailsText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailsText.setEllipsize(null);
+        } else {
+            holder.detailsText.setMaxLines(COLLAPSED_DETAILS_LINES);
+            holder.detailsText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -160,6 +217,7 @@
      */
     public void removeItem(Volunteering object) {
         volunteerings.remove(object);
+        expandedItems.remove(object);
         notifyDataSetChanged();
     }
 
@@ -177,12 +235,16 @@
 
     /**
      * Replaces the entry by remove then add, so a position outside 0..size-1 throws. The payload
-     * goes to the three-argument onBindViewHolder, which is not overridden here, so the row is
-     * fully rebound.
+     * goes to the three-argument onBindViewHolder, which binds the whole row for any payload other
+     * than a details toggle, so the row is fully rebound. An entry whose details were expanded
+     * stays expanded after the replacement.
      */
     public void updateItem(Volunteering object, int position) {
-        volunteerings.remove(position);
+        Volunteering previous = volunteerings.remove(position);
         volunteerings.add(position, object);
+        if (expandedItems.remove(previous)) {
+            expandedItems.add(object);
+        }
         notifyItemChanged(position, object);
     }
 
@@ -195,7 +257,20 @@
 
     public void clearItems() {
         volunteerings.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry at position between collapsed and expanded details and rebinds only the
+     * details of that row.
+     */
+    private void toggleDetails(int position) {
+        Volunteering volunteering = volunteerings.get(position);
+        if (!expandedItems.remove(volunteering)) {
+            expandedItems.add(volunteering);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE_DETAILS);
     }
 
     /**
@@ -235,6 +310,10 @@
 
             editButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // Tapping the details or their title expands or collapses them; this does not go
+            // through the listener.
+            detailsText.setOnClickListener(this);
+            detailsTitle.setOnClickListener(this);
         }
 
         @Override
@@ -250,6 +329,10 @@
                 case R.id.delete_volunteering_button:
                     listener.onDeleteItem(volunteerings.get(getAdapterPosition()), getAdapterPosition());
                     break;
+                case R.id.volunteering_details:
+                case R.id.volunteering_details_title:
+                    toggleDetails(getAdapterPosition());
+                    break;
             }
         }
     }
